The codec can only emit byte-compaction data as ISO-8859-1. Text outside that set, such as Cyrillic, CJK or emoji, cannot be encoded. Today it either becomes '?' or has to be turned into bytes by the caller with nothing in the symbol telling the reader how to decode them. PDF417 solves this with an ECI designator placed ahead of the data. I want the codec to emit ECI designators for any valid ECI number. I also want a way to byte-encode a string in a chosen standard charset, with the right designator put in front, while leaving Latin-1 output as it is now.

Right now byte compaction works only on a raw byte array. The caller builds that array, and in the encoder it is message.getBytes(Pdf417Codec.latin1Charset). The codec decides between the 913, 924 and 901 mode codewords and packs six-byte groups into five base-900 codewords, but it never says what character set the bytes belong to. Latin-1 is the implicit assumption. Any character that Latin-1 cannot represent comes out of getBytes as '?', so the data is lost before encoding even starts.

The symbology already has a mechanism for this: an Extended Channel Interpretation designator written into the codeword stream. There are three forms. Codeword 927 is followed by a single codeword and covers ECI 0 through 899. Codeword 926 is followed by two codewords and covers 900 through 810899. Codeword 925 is followed by one codeword and covers 810900 through 811799. Because every codeword is at most 899, each form needs a different packing, and this belongs in the codec next to the other compaction helpers rather than in each caller.

I will add a public encodeEci(int eci, StringBuilder text) that writes the designator into the same StringBuilder used by the compaction methods, so it fits the codec's existing way of emitting codewords. The short form is just 927 followed by the value. The long form is 926, then eci / 900 - 1, then eci % 900. For ECI 900 this gives 926, 0, 0. For 810899, the integer division gives 900, so the first codeword is 899, and the remainder is also 899, so both codewords stay within range. The reserved form writes 925 followed by eci - 810900. Any value below zero or above 811799 cannot be represented, so I throw IllegalArgumentException instead of silently emitting a codeword above 899. The upper bound becomes a named constant, maxEci, written in the file's camelCase static-final style.

Callers also need a simple path from a string plus a charset to codewords. I will add an overload encodeBytes(String message, Charset charset, int startMode, StringBuilder text). It gets the bytes in the chosen charset, writes the designator when one is needed, and then hands off to the existing byte-array encodeBytes. That way the 913/924/901 selection and the six-to-five packing remain in exactly one place. The overload has a different parameter list (String and Charset in place of byte[] and int), so existing calls such as encodeBytes(bytes, bytes.length, 0, data) and the test's encodeBytes("abc".toByteArray(), 3, 1, text) still resolve to the same method and produce the same output.

Charset-to-ECI mapping needs a small lookup, eciFor(Charset). I will limit it to the StandardCharsets whose assignments are well established: ISO-8859-1 is 3, UTF-16BE is 25, UTF-8 is 26 and US-ASCII is 27. Anything else returns -1, and the overload rejects such a charset with IllegalArgumentException that names it, since it cannot tag the data correctly. I chose not to build a broad table of legacy code pages. Charset names differ between JVMs, and a wrong mapping would be worse than a clear error. Callers who need an unusual ECI can still use encodeEci followed by the byte-array encodeBytes.

Latin-1 needs careful handling. The codec has treated unmarked bytes as Latin-1 all along, and symbols already in circulation depend on that. If the overload is called with latin1Charset, it writes no designator, so its output matches exactly what the existing byte path gives for the same string. A designator is written only when the charset differs from the current default. This also means adding the overload changes nothing for callers that keep using Latin-1.

Consider the single character "é". Currently a caller has to go through Latin-1, which gives one byte, 0xE9. With startMode 0 that produces 913, 233. With the new overload and UTF_8, the result is 927, 26, then 901, 195, 169. The two UTF-8 bytes, 0xC3 and 0xA9, no longer meet the length == 1 condition for the 913 shift, and two is not a multiple of six, so the existing method picks 901 and writes each byte separately. Now consider a string that is six UTF-8 bytes long. It would get 927, 26, 924 and then five packed codewords, which shows that the existing mode selection is applied to the encoded byte count and not the character count.

startMode is passed to the byte-array method unchanged. An ECI designator does not alter the current compaction mode, so the single-byte 913 shift after text mode remains valid even with a designator in front of it. Encoders that switch between text, numeric and byte segments can therefore call the overload in the middle of a message the same way they call the existing method.

Tests should cover encodeEci at the range boundaries: 0 and 899 in the short form, 900 giving 926, 0, 0, 810899 giving 926, 899, 899, 810900 giving 925, 0, 811799 giving 925, 899, and -1 and 811800 both throwing. For the overload, the tests should show that Latin-1 output is identical to the byte-array path, that UTF-8 "é" yields 927, 26, 901, 195, 169, and that an unmapped charset such as UTF-16LE throws. The current encodeBytes test must still pass without any change.

@@ -11,6 +11,7 @@
     public static final byte[] upperCodes = new byte[128];
     public static final byte[] lowerCodes = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+    public static final int maxEci = 811799;
 
     static {
         int i;
@@ -27,6 +28,24 @@
             if ((b2 > (byte) 0 ? 1 : null) != null) {
                 lowerCodes[b2] = (byte) i;
             }
+        }
+    }
+
+    // ECI designator: 927 + one codeword up to 899, 926 + two codewords up to 810899, 925 + one codeword up to 811799
+    public static void encodeEci(int eci, StringBuilder text) {
+        if (eci < 0 || eci > maxEci) {
+            throw new IllegalArgumentException("ECI out of range: " + eci);
+        }
+        if (eci < 900) {
+            text.append((char) 927);
+            text.append((char) eci);
+        } else if (eci < 810900) {
+            text.append((char) 926);
+            text.append((char) (eci / 900 - 1));
+            text.append((char) (eci % 900));
+        } else {
+            text.append((char) 925);
+            text.append((char) (eci - 810900));
         }
     }
 
@@ -60,6 +79,19 @@
         for (; i < length; i++) {
             text.append((char) (payload[i] & 255));
         }
+    }
+
+    // Latin-1 stays the unmarked default, any other charset is preceded by its ECI designator
+    public static void encodeBytes(String message, Charset charset, int startMode, StringBuilder text) {
+        if (!latin1Charset.equals(charset)) {
+            int eci = eciFor(charset);
+            if (eci == -1) {
+                throw new IllegalArgumentException("No ECI assignment for charset " + charset.name());
+            }
+            encodeEci(eci, text);
+        }
+        byte[] bytes = message.getBytes(charset);
+        encodeBytes(bytes, bytes.length, startMode, text);
     }
 
     public static void encodeNumeric(int offset, int count, String message, StringBuilder text) {
@@ -209,4 +241,21 @@
     public static boolean isTextUpper(char chr) {
         return chr == ' ' || (chr >= 'A' && chr <= 'Z');
     }
+
+    // Returns the ECI number for a standard charset, or -1 if it has none here
+    public static int eciFor(Charset charset) {
+        if (latin1Charset.equals(charset)) {
+            return 3;
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return 25;
+        }
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return 26;
+        }
+        if (StandardCharsets.US_ASCII.equals(charset)) {
+            return 27;
+        }
+        return -1;
+    }
 }
